The helper that leaves room for a floating button under a list replaces the list's bottom padding instead of adding to it. Whatever bottom padding the layout gives the list is lost once the adapter runs. When there is no button, the padding is forced to zero and clipping to padding is forced back on, even if the layout set something else. Lists that offer a filter only sometimes lose their own spacing whenever the flag flips.

The list's own padding and clipping should stay as the layout defines them. The extra room should appear only while the button is shown, under the last row.

Today `bindFabSpace` works entirely through the RecyclerView's padding. When `hasFab` is true it computes the size of a normal floating button from `FAB_SIZE_DP`, adds twice `R.dimen.spacing_normal`, and writes that number as the bottom padding. When `hasFab` is false it writes a bottom padding of 0. Either way it also calls `setClipToPadding(!hasFab)`. The left, top and right padding are read back and kept, but the bottom value from the layout is never read. So the layout's bottom padding is lost on the first bind, whatever the flag.

That is the weakness. `bindFilterOptions` simply forwards to this method, and the list screen feeds it a view-model flag that can change. A list whose layout asks for some bottom padding, or for `clipToPadding="false"` so it scrolls under a toolbar or a bottom bar, gets that silently overwritten. When filtering is not offered the result is zero padding with clipping on, which is not what the layout said. The online classes list always passes true, so there the layout's bottom padding is replaced by the button space instead of adding to it.

A worked example with made-up values: the layout gives 24px of bottom padding, the button works out to 168px, and the spacing is 48px. With `hasFab` true the list now has 264px of bottom padding and the 24px is gone. With false it has 0px and clipping is on. What I want in the true case is the 24px padding untouched plus 264px of room after the last item. In the false case I want exactly the layout's 24px and its own clipping setting.

One way is to keep using padding and remember the layout's original bottom value somewhere, such as a view tag, then add the button space to it. A keyed tag would need a new id resource, which I would rather not invent here. An unkeyed tag risks colliding with the data binding framework, which uses view tags itself. A static map of views would be clumsy and leak-prone.

The cleaner route, which RecyclerView offers for exactly this, is an item decoration. A small private nested `FabSpaceDecoration` holds the computed space and sets `outRect.bottom` for the item whose adapter position is the last one in `state.getItemCount()`. Padding and `clipToPadding` are then left completely alone. The binding method turns the decoration on and off: it looks through `getItemDecorationCount()` and `getItemDecorationAt(i)` for an existing instance. If the button is wanted and none is there, it adds one. If the button is not wanted and one is there, it removes it. Repeated calls with the same flag therefore do nothing, just as re-setting the same padding did nothing before. Adding or removing a decoration already makes the RecyclerView re-measure its item insets, so no extra invalidation is needed.

There are edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed. With an empty adapter, `getItemCount() - 1` is also -1, so I guard against `NO_POSITION` explicitly. Otherwise a disappearing view could get the space. In a grid only the last cell gets the offset, but the row takes the height of its tallest cell, so the whole last row still ends up clear of the button. That matches the comment's promise of room under the last row. The space is computed once from resources when the decoration is created. Density does not change without the view being recreated, so that is fine.

The only new dependency is `android.graphics.Rect` for the decoration's signature, so it needs an import. The doc comment of `bindFabSpace` should also say that the layout's own padding is kept. The public signatures of `bindFabSpace` and `bindFilterOptions` stay as they are, so existing bindings that pass a constant true or a view-model boolean compile and behave the same apart from the padding fix.

A test should pin down four things. A list with layout bottom padding keeps that padding after binding with true and with false. Binding true twice leaves exactly one decoration. Binding true then false leaves none. The offset lands only on the last adapter position, never on a view without a position.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,17 +84,24 @@
 
     /**
      * Leaves room under the last row for a floating button over the list, so the button never
-     * covers it.
+     * covers it. The list's own padding and clipping stay as the layout sets them.
      */
     public static void bindFabSpace(RecyclerView recycler, boolean hasFab) {
-        int bottom = 0;
-        if (hasFab) {
+        FabSpaceDecoration current = null;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof FabSpaceDecoration) {
+                current = (FabSpaceDecoration) recycler.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (hasFab && current == null) {
             float fabSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAB_SIZE_DP,
                     recycler.getResources().getDisplayMetrics());
-            bottom = (int) fabSize + 2 * recycler.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-        }
-        recycler.setClipToPadding(!hasFab);
-        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), bottom);
+            int space = (int) fabSize + 2 * recycler.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+            recycler.addItemDecoration(new FabSpaceDecoration(space));
+        } else if (!hasFab && current != null) {
+            recycler.removeItemDecoration(current);
+        }
     }
 
     /** The filter button floats over the list only when filtering is offered. */
@@ -301,4 +309,22 @@
         }
         return -1;
     }
+
+    /** Gives the last item of a list the room of a floating button below it. */
+    private static final class FabSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        FabSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = space;
+            }
+        }
+    }
 }
